Several code tables in this utility class can only be read one way. A slot, error, status, role, compatibility state, command, result code, band or scheduler state turns into its constant name, but nothing turns that name back into the code; only connection types and feature states have that. Anyone holding such a name must repeat the table elsewhere, where it can drift. Every table should be readable in both directions, with exact spelling. A null name, an unknown name, or the text "null" should fail clearly rather than yield a code. Existing lookups must keep their results.

The class comment describes tables that turn int codes into constant names, and it names exactly two methods that go the other way: connectionTypeFromName and featureStateFromName. Everything else is one-directional. Once a slot, error, status, role, compatibility state, command, result code, band or scheduler state has been turned into text, this class offers no way back to the int. That is the gap I want to close.

It matters because the codes are bare ints with no type behind them. The names are the only readable form, and the knowledge of which name belongs to which number lives here. A caller that receives "ADMIN" and needs the role code must write its own comparison chain, and that second copy can fall out of step with this one without anything failing to compile.

The connection table shows how the pair is meant to work. The network cache inserts bind connectionTypeName into their statements, and the network parsing code calls connectionTypeFromName on incoming text. The other tables are probably used mostly for descriptive text today, as roleName is in the installation cache class, but a name that can be written out is a name somebody will want to read back.

The main design question is what to do with the text "null". The lookups end in a return of "null" when nothing matches, and the class comment says the lenient ones do so for unknown codes. Mapping "null" back to 0 is tempting, since 0 looks like the unset value. But the same text also stands for any other unknown code, so the trip is not reversible, and returning 0 would turn a lost value into one that looks deliberate. I reject it like any other unmatched name.

The second question is how to report failure. Returning 0 or -1 for an unknown name would let a misspelling travel on as an int, and the lenient lookups would later print it as "null", far from where it went wrong. An IllegalArgumentException that ends with the offending name stops it at the point of reading. A null reference gets a NullPointerException with the text "Name is null", so the caller can tell a missing value from a wrong one.

For the shape of the code, I could write a separate chain of equals calls in each inverse. With nine tables that repeats the null check and the failure branch nine times, and the only part that differs is the list of names. I prefer one private helper, codeFromName, which takes the name, a short word for the table and the constants in code order. Each public method then reduces to its table.

The helper rests on a rule the class comment already states: in each name lookup, code 1 is the first constant. So the position in the list plus one is the code. That makes order significant, which is the one hazard of this form compared with explicit numbers. I accept it because the rule holds for the whole class, and I say so in the helper's comment so that nobody sorts a list alphabetically.

Another option is to derive the inverse by calling the lookup with 1, 2, 3 and so on until the text matches. That avoids a second list, but it needs a stopping point, and the natural one is the text "null", which is the very value I do not want to give meaning to. Listing the constants beside each lookup is plainer.

Take "ADMIN" as an input. At present there is no role method that accepts it, so the caller gets no code from this class at all. With the new method, roleFromName passes OWNER, ADMIN and MEMBER to the helper; index 0 does not match, index 1 does, and the result is 2. "OWNER" gives 1 and "MEMBER" gives 3 by the same count.

Take "admin" next. Matching uses equals, so no entry fits, and the call throws IllegalArgumentException with the text "No role constant named admin". The text "null" ends the same way, with "No role constant named null". Ignoring case would be friendlier, but the class comment promises case-sensitive matching for the inverses that exist, and two rules in one class would be a trap.

Some names need care. OK belongs to both the status and the result code tables; it is 1 in each, yet a later name such as FATAL_ERROR is valid only for result codes. Keeping a separate method per table means a status reader cannot accept it by accident, and the table word in the message tells which reader refused. A single lookup across all tables would lose that.

Compatibility is the other delicate one. Its comment says that here 1 is COMPLETE and 2 is NONE, the reverse of EnumStrings.compatibilityLabel. The inverse must follow the local order, so "COMPLETE" gives 1 and "NONE" gives 2. A code obtained here and handed to the other label would come out swapped, so the new method's comment repeats the warning where a reader will meet it.

The error table has a single constant, so its inverse is almost trivial: "ERROR" gives 1 and all else fails. I still include it, because the class comment can then say that every table has an inverse without an exception to remember. That comment has to change anyway, since it speaks of only two inverses. None of the existing lookups needs to be touched, so current callers keep what they get.

A test should pin the round trip for every table: for each valid code, the inverse of the name gives the same code back. That catches a list in the wrong order, which is the likeliest mistake here. Beyond that, it should check for each inverse that a null reference throws NullPointerException, and that "null", a lower-case spelling and a name from another table throw IllegalArgumentException with the name at the end of the message.

@@ -3,8 +3,11 @@
  * two code-remapping tables and small Compose, string and hashing helpers. In each name lookup,
  * code 1 is the first constant. connectionTypeName and featureStateName throw NullPointerException
  * for unknown codes, while connectionTypeLabel and the other name methods return the text "null".
- * connectionTypeFromName and featureStateFromName invert those two tables with case-sensitive
- * matching, and nothing here keeps state between calls.
+ * Every name table has a case-sensitive inverse whose name ends in FromName; the two connection
+ * type lookups share connectionTypeFromName, and the rest pair up by prefix, as roleName does with
+ * roleFromName. An inverse throws NullPointerException for a null name and IllegalArgumentException
+ * for any unmatched one. That includes the text "null", which stands for every unknown code and so
+ * has no single code to go back to. Nothing here keeps state between calls.
  */
 package app.support;
 
@@ -143,6 +146,15 @@
         }
     }
 
+    /**
+     * Inverse of slotName: "PRIMARY" gives 1 and "SECONDARY" gives 2. Null and unmatched names,
+     * the text "null" among them, are rejected as described at codeFromName.
+     */
+    public static int slotFromName(String name) {
+
+        return codeFromName(name, "slot", "PRIMARY", "SECONDARY");
+    }
+
     public static String featureStateName(int value) {
 
         if (value == 1) {
@@ -206,6 +218,24 @@
     }
 
     /**
+     * Inverse of errorName: "ERROR" gives 1, and every other name is rejected as described at
+     * codeFromName.
+     */
+    public static int errorFromName(String name) {
+
+        return codeFromName(name, "error", "ERROR");
+    }
+
+    /**
+     * Inverse of statusName for codes 1..3. "OK" is also a result code name, but the other result
+     * code names are rejected here.
+     */
+    public static int statusFromName(String name) {
+
+        return codeFromName(name, "status", "OK", "BAD_CONFIG", "AUTH_ERROR");
+    }
+
+    /**
      * Code 0 has no branch but still yields "null", as does every code outside 1..3.
      */
     public static String roleName(int value) {
@@ -229,6 +259,15 @@
     }
 
     /**
+     * Inverse of roleName for codes 1..3, so "ADMIN" gives 2. The text "null" that roleName returns
+     * for unknown codes is rejected, not turned into 0.
+     */
+    public static int roleFromName(String name) {
+
+        return codeFromName(name, "role", "OWNER", "ADMIN", "MEMBER");
+    }
+
+    /**
      * Here 1 is COMPLETE and 2 is NONE, the reverse of EnumStrings.compatibilityLabel.
      */
     public static String compatibilityName(int value) {
@@ -257,6 +296,15 @@
     }
 
     /**
+     * Inverse of compatibilityName: "COMPLETE" gives 1 and "NONE" gives 2. Do not pass the result
+     * to EnumStrings.compatibilityLabel, which has those two the other way round.
+     */
+    public static int compatibilityFromName(String name) {
+
+        return codeFromName(name, "compatibility", "COMPLETE", "NONE", "INCOMPATIBLE");
+    }
+
+    /**
      * Makes the same two composer calls, in the same order, as EnumStrings.writeStateField.
      */
     public static void writeNamedField(int index, Composer composer, int key, Function2 value) {
@@ -291,6 +339,15 @@
         return "null";
     }
 
+    /**
+     * Inverse of commandName for codes 1..3, with null and unmatched names rejected as described
+     * at codeFromName.
+     */
+    public static int commandFromName(String name) {
+
+        return codeFromName(name, "command", "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
+    }
+
     public static String resultCodeName(int value) {
 
         if (value == 0) {
@@ -321,6 +378,15 @@
         return "null";
     }
 
+    /**
+     * Inverse of resultCodeName for codes 1..4. "OK" is also a status name, but the other status
+     * names are rejected here.
+     */
+    public static int resultCodeFromName(String name) {
+
+        return codeFromName(name, "result code", "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD");
+    }
+
     public static String bandName(int value) {
 
         if (value == 0) {
@@ -359,6 +425,46 @@
         }
 
         return "null";
+    }
+
+    /**
+     * Inverse of bandName: "BAND_2GHZ" gives 1 and "BAND_5GHZ" gives 2. The connection type names
+     * "WIFI2GHZ" and "WIFI5GHZ" belong to another table and are rejected.
+     */
+    public static int bandFromName(String name) {
+
+        return codeFromName(name, "band", "BAND_2GHZ", "BAND_5GHZ");
+    }
+
+    /**
+     * Inverse of schedulerStateName: "SCHEDULE" gives 1 and "PAUSED" gives 2.
+     */
+    public static int schedulerStateFromName(String name) {
+
+        return codeFromName(name, "scheduler state", "SCHEDULE", "PAUSED");
+    }
+
+    /**
+     * Returns the 1-based position of name in constants, which must therefore be listed in code
+     * order. A null name throws NullPointerException, and any unmatched spelling throws
+     * IllegalArgumentException naming the table and ending with the name.
+     */
+    private static int codeFromName(String name, String table, String... constants) {
+
+        if (name == null) {
+
+            throw new NullPointerException("Name is null");
+        }
+
+        for (int i = 0; i < constants.length; i++) {
+
+            if (constants[i].equals(name)) {
+
+                return i + 1;
+            }
+        }
+
+        throw new IllegalArgumentException("No " + table + " constant named " + name);
     }
 
     // Maps the 1-based ordinal onto another code table; unknown values fail
